The "Our apps" list can show misleading rows. If the icon for an app cannot be looked up, a recycled row keeps showing the icon of whatever app it displayed before, next to the new app's description. If an app has no store link, the row still shows its "view in store" label, and tapping it still tries to open the store with nothing to open. Each row should show only what belongs to its own app. An app without an icon should leave the icon spot empty, and an app without a link should offer no store action.

Right now `getView` binds three things for each row: the icon, the description and the store action. The icon comes from `appsFragment.getAppIcon(dataset[position])` inside a try block that catches `NoSuchFieldException` and `IllegalAccessException`. The comment above that block says it plainly: when either exception is thrown, `setImageResource` is skipped, so a recycled row keeps the icon of the app it showed before. That is a known, written-down UI defect, not a guess. The list uses the ViewHolder pattern, so rows really are reused, and the stale icon really does show up beside a different app's description.

The store action has a similar gap. The link from `getAppString(dataset[position], "link")` goes into the ripple listener whatever its value is, so an empty or null link still produces a row that looks tappable and calls `StoreHandler.sendToMarketOurApps` when the ripple ends. What that call does with a null or empty link probably ends in a broken market URI or an error toast. Either way the user was offered an action the app cannot carry out. The holder also looks up `R.id.view_in_store` into `toStore` at inflation, but nothing ever touches that view afterwards. The "view in store" label is always shown, and that is the visible part of the false promise.

What I want is for every bind to fully decide how the row looks for its own key, with no leftovers from an earlier key. For the icon, that means resolving a resource id first and then setting both the image and the visibility on every path. I'll read the id into a local `iconRes` that starts at 0. The same two catch blocks stay, still printing the trace as the file does today. Afterwards, 0 means "no icon". Android never hands out 0 as a real resource id, so this works as a sentinel. It also covers the case where the fragment returns 0 without throwing. In that case the code already calls `setImageResource(0)`, which clears the image, so treating 0 the same way as an exception adds nothing surprising.

When there is no icon I clear the drawable with `setImageDrawable(null)` and make the view `INVISIBLE` rather than `GONE`. With `GONE`, the description in a row without an icon would probably slide into the icon's place, and that row would look out of line with its neighbours. `INVISIBLE` keeps the space, so text columns stay aligned and only the missing picture stands out. When there is an icon I set it and force `VISIBLE`. This matters because the same recycled view may have been made invisible on an earlier bind. Forgetting to restore visibility would just move the recycling bug somewhere else.

For the link, I'll compute `hasLink` with `TextUtils.isEmpty`, which treats null and "" the same. That suits a lookup that may return either for a missing key. The `toStore` label becomes `VISIBLE` when there is a link and `GONE` when there isn't. `GONE` is right here, unlike for the icon, because the label is a trailing call to action and an empty gap where it used to be would look odd. This also finally gives the holder's `toStore` field a use.

I considered passing null to `setOnRippleCompleteListener` when there is no link. The ripple library probably null-checks its listener, but I'd rather not depend on that. Keeping a listener on every bind also keeps the guarantee the existing comment describes: the listener is replaced each time, so a recycled row can never fire the previous app's link. So the listener is always set, captures `link` and `hasLink` as finals for this bind, and only calls `StoreHandler.sendToMarketOurApps` when `hasLink` is true. The ripple still animates on touch, which is harmless feedback, but nothing is launched.

I considered keeping all of this inline in `getView`. With two visibility branches and a try/catch, the method would mix view lookup, recycling and binding rules in one long body. Two small private helpers, `bindIcon` and `bindStoreLink`, each taking the holder, make each row part's rule readable on its own. `getView` then reads as the list of what a row shows. Both are private, so nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragment still builds the adapter the same way with `new AppsAdapter(getHostActivity(), apps, this)`.

The comments need the same care. The comment about a recycled row keeping the previous icon becomes false, so it goes away, and a comment on the clearing branch says why the icon is reset on every bind. The comment about the per-bind listener moves into `bindStoreLink` unchanged in meaning. The file header currently says only that the link goes to StoreHandler when the ripple completes. It should now say that rows without an icon keep an empty slot, that rows without a link hide the label, and that only rows with a link open the store. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

Example one: row view R last showed app A with icon res 0x7f020001. It is now bound to key "b", and the fragment throws `NoSuchFieldException` for that key. Today the trace prints, `setImageResource` never runs, and R shows A's icon next to b's description. With the new code, `iconRes` stays 0, the drawable is set to null, and the icon view becomes invisible. The row shows b's description with an empty icon slot, and the text is still aligned with the other rows.

Example two: key "c" whose "link" lookup returns null. Today the label stays visible and a tap ends in `sendToMarketOurApps(context, null)`. With the new code, `hasLink` is false, the label is `GONE`, and the ripple completes without calling StoreHandler. If that same row is later rebound to key "d" with a real link, the label becomes visible again and the new listener opens d's link. Neither visibility change outlives its bind.

A test should cover recycling specifically. It should bind one convertView to a key with an icon, then to a key whose icon lookup throws, and check that the ImageView ends up invisible with no drawable. Binding it back should make the icon visible again. For links, it should bind a key with an empty link and check that the label is gone and the completed ripple does not reach StoreHandler, then rebind to a key with a link and check that the label is visible. `TextUtils` is a framework class, so this belongs in an instrumented or Robolectric test rather than a plain JVM test. The layout probably always has the `view_in_store` view, since the holder already looks it up; that is worth confirming in the layout file.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with one row per app key in the dataset. For each key the row asks the owning
- * OurAppsFragment for an icon resource and for the "desc" and "link" strings. When the row's
- * ripple effect completes, the link goes to StoreHandler to open the store. Rows are recycled
+ * OurAppsFragment for an icon resource and for the "desc" and "link" strings. A row whose app
+ * has no usable icon keeps its icon slot empty, and a row whose app has no link hides its
+ * "view in store" label. When the ripple effect of a row with a link completes, the link goes to
+ * StoreHandler to open the store. Rows are recycled
  * through a ViewHolder kept in the view tag, so child lookups run only when a row is inflated.
  */
 package com.vellevo.ggmobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,28 +71,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If the fragment throws either exception, the trace is printed and setImageResource is
-        // skipped, so a recycled row keeps the icon of the app it showed before.
+        bindIcon(holder, dataset[position]);
+
+        holder.getAppDesc().setText(appsFragment.getAppString(dataset[position], "desc"));
+        bindStoreLink(holder, appsFragment.getAppString(dataset[position], "link"));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the app's icon, or leaves the icon slot empty but in place when the fragment has no
+     * icon for the key. The slot stays INVISIBLE rather than GONE so the description keeps its
+     * position and rows line up.
+     */
+    private void bindIcon(ViewHolder holder, String appKey) {
+        ImageView icon = holder.getAppIcon();
+        int iconRes = 0;
         try {
-            holder.getAppIcon().setImageResource(appsFragment.getAppIcon(dataset[position]));
+            iconRes = appsFragment.getAppIcon(appKey);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        holder.getAppDesc().setText(appsFragment.getAppString(dataset[position], "desc"));
+        // Cleared on every bind so a recycled row never keeps the icon of the app it showed before.
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the "view in store" label only when the app has a link, and makes the ripple open the
+     * store only in that case.
+     */
+    private void bindStoreLink(ViewHolder holder, final String link) {
+        final boolean hasLink = !TextUtils.isEmpty(link);
+        holder.getToStore().setVisibility(hasLink ? View.VISIBLE : View.GONE);
         // Captured per bind, and the ripple listener is replaced on every call, so a recycled row
         // never opens the previous app's link.
-        final String link = appsFragment.getAppString(dataset[position], "link");
         holder.getRippleView().setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                StoreHandler.sendToMarketOurApps(inflater.getContext(), link);
+                if (hasLink) {
+                    StoreHandler.sendToMarketOurApps(inflater.getContext(), link);
+                }
             }
         });
-
-        return convertView;
     }
 
     /**
